Each changed agreement-detail line carries its change type only as a bare number from 0 to 5. The meaning of each number is written only in a source comment, so every page or report that shows the line has to repeat that mapping itself. The response should also offer the readable name of the change type. Unknown or missing codes must not cause errors.

Today the object holds `changeType` as a nullable `Byte`, and `getChangeType` returns it untouched. Its own javadoc says that nothing maps the code to a name. The only place the six meanings exist is the field comment: 0 原始数据, 1 变更附加数据, 2 变更删除数据, 3 变更原始数据, 4 原始新添加数据, 5 数据发布变更. Anything that consumes the paged result of `qryAgrAddChange` and wants to show a label has to copy that table. Those copies can drift apart from each other and from the comment.

I want a read-only companion getter that turns the stored code into its name. I considered storing a second settable string field for the description, but that lets the label and the code disagree, the same way `buyPriceSum` can disagree with `buyNumber` and `buyPrice`. Deriving the label from `changeType` at read time keeps one source of truth. Because there is no setter, the existing setter-based filling of this object stays exactly as it is. I keep the raw getter unchanged, since callers compare and store the code.

The mapping switches on `changeType.intValue()` and has one case per documented code. A null code returns null, which matches how every other unset field here reads back. Any code outside 0 to 5 also returns null rather than throwing, because nothing stops a filler from storing such a value. The new getter will probably surface as an extra property wherever the object is serialized through its getters. That is additive for readers of the response. Whether any consumer deserializes this class back from JSON still has to be checked, because a getter-only property could trip strict deserializers there.

Two comments become false and need mending. The class header says there are "no derived values", and it should now name this one derived label. The `getChangeType` javadoc says nothing maps the code to a name, and it should point to the new getter while keeping the note that the code is not limited to the listed values.

Some examples. With `changeType` set to (byte) 2, today a caller gets only 2; afterwards `getChangeType` still returns 2 and the new getter returns "变更删除数据". With (byte) 5 the label is "数据发布变更". With (byte) 7 the label is null. With a null code the label is null too, with no NullPointerException from unboxing, because the null check comes before `intValue`. A test should cover each of the six codes, the null code and one out-of-range code such as 7 or -1. It should also assert that `getChangeType` keeps returning the raw byte.

@@ -2,7 +2,8 @@
  * Flat record for one changed agreement-detail line: material, brand, unit, purchase and sale
  * figures, audit stamps, supplier, catalog and goods name, plus the list of adjust-price formula
  * change records for that line. Each field is plain state with a getter and a setter that store
- * and return values as given, with no checks and no derived values. Every field is a nullable
+ * and return values as given, with no checks; the only derived value is the readable name of the
+ * change-type code, computed on read. Every field is a nullable
  * wrapper type, so an unset value reads back as null rather than zero. Dates and the list are held
  * by reference, so a caller that changes them changes this object too.
  */
@@ -138,11 +139,37 @@
 	}
 
 	/**
-	 * Returns the raw code; nothing here maps it to a name or limits it to the codes listed on the
-	 * field.
+	 * Returns the raw code; getChangeTypeDesc gives its name, and nothing here limits it to the
+	 * codes listed on the field.
 	 */
 	public Byte getChangeType() {
 		return changeType;
+	}
+
+	/**
+	 * Returns the name of changeType as listed on the field, or null when the code is unset or is
+	 * not one of the listed codes. Derived on every call; there is no matching setter.
+	 */
+	public String getChangeTypeDesc() {
+		if (changeType == null) {
+			return null;
+		}
+		switch (changeType.intValue()) {
+		case 0:
+			return "原始数据";
+		case 1:
+			return "变更附加数据";
+		case 2:
+			return "变更删除数据";
+		case 3:
+			return "变更原始数据";
+		case 4:
+			return "原始新添加数据";
+		case 5:
+			return "数据发布变更";
+		default:
+			return null;
+		}
 	}
 
 	public String getMaterialId() {
